A marking code check response exposes the checked code only as raw bytes. Marking codes can hold control bytes such as the group separator, so anyone who wants to show a code to an operator or write it to a log has to convert it themselves. A naive conversion loses or hides those bytes. The response should offer its marking code as a single line of printable ASCII, in which every other byte stays visible and two different codes never look the same. The stored bytes, the JSON and the comparison of responses must stay as they are.

The response holds the checked code in `markingCode`, a `ByteArray` mapped to the `marking_code` key. The class can turn all of itself into JSON through `toJSON()`, but it offers no readable form of the code alone. The marking operation returns a list of these responses, so a caller who reports on one of them has to say which code it belongs to. All such a caller has for that is an array of bytes.

The obvious shortcuts work badly. Calling `toString()` on a `ByteArray` on the JVM gives a type tag and an identity hash, which differ between two arrays with equal content. Decoding the bytes into a `String` keeps the printable part, but it puts control characters straight into the text. The group separator, 0x1D, separates variable-length elements in GS1 codes, and most screens and log viewers show nothing for it. A code with the separator and a code without it then look identical, although that difference may be exactly what matters when a check fails.

I therefore add `markingCodeToText()`, which walks over the bytes and appends a readable form of each one. Bytes from 0x20 to 0x7E are printable ASCII and are appended as characters. Every other byte becomes `\x` followed by two uppercase hex digits. The backslash, 0x5C, lies inside the printable range but introduces the escapes, so it is doubled. Its branch has to come before the range branch in the `when`, because otherwise the range would match first and the backslash would be appended undoubled.

Two examples show the effect. For the bytes 30 31 1D 39 31 in hex, decoding as ASCII gives `01`, an invisible character and `91`, which usually reads as `0191`. The new function returns `01\x1D91`. For the bytes 41 5C E9, ASCII decoding replaces the last byte with a substitution character, so its value is lost. The new function returns `A`, then two backslashes, then `\xE9`. Kotlin bytes are signed, so E9 arrives as -23. Masking it with 0xFF gives 233, and only then do the shift by 4 and the mask with 0x0F produce valid indexes 14 and 9 into the digit string.

I considered plain hex for the whole code, which is also unambiguous and even simpler. However, the bulk of a marking code is probably printable digits and letters that people compare with a label, and hex would make that comparison tedious. Base64 has the same drawback. Replacing unprintable bytes with a single placeholder character would read well, but different bytes would then collapse into the same text. Escaping keeps the familiar part legible and still allows the exact bytes to be recovered.

I make this a function and not a stored property. The text is derived from `markingCode`, which is a `var` holding a mutable array, so a stored copy could become stale. Gson works from fields, so a function adds nothing to the JSON, and the constants sit at file level outside the class. The constructor parameters do not change either, which matters because the factory builds responses through that constructor. The hash still folds in `markingCode.contentHashCode()`, so the text plays no part in it.

An empty array gives an empty string, because the loop body never runs. The result contains no line breaks, since 0x0A and 0x0D fall below 0x20 and are escaped. The function neither parses the code nor checks that it is valid. It only describes the bytes, so it also works for a code that the check has rejected.

A test should pin down both examples, the empty array, and the edges of the printable range: 0x20 and 0x7E come out as characters, while 0x1F and 0x7F come out as `\x1F` and `\x7F`. It should also compare the single byte 0x1D with the four printable characters `\x1D`. The first gives `\x1D` and the second gives `\\x1D`, which shows why the backslash has to be doubled. A last check can confirm that `toJSON()` returns the same string before and after the text is requested.

@@ -4,7 +4,8 @@
  * snake_case JSON key by Gson annotations. The class builds on PeripheryModelBase, handing it its
  * own class, and turns itself into JSON through the shared toJson helper. equals and hashCode are
  * written by hand over the same six fields, so two responses that are equal always get the same
- * hash.
+ * hash. The marking code can also be read as one line of printable text, in which every byte
+ * outside printable ASCII is escaped; that text is derived on demand and is not part of the JSON.
  */
 package ru.melnenia.periphery.models.fiscalregistrars.output
 
@@ -18,6 +19,14 @@
 import ru.melnenia.periphery.models.fiscalregistrars.common.FERequestProcessingCodes
 import ru.melnenia.periphery.models.fiscalregistrars.common.FERequestProcessingResults
 
+// Printable ASCII runs from the space to the tilde.
+private const val FIRST_PRINTABLE_BYTE = 0x20
+private const val LAST_PRINTABLE_BYTE = 0x7E
+
+// The backslash is printable too, but it introduces the escapes and so has to be escaped itself.
+private const val BACKSLASH_BYTE = 0x5C
+private const val HEX_DIGITS = "0123456789ABCDEF"
+
 class FDCheckMarkingCodeResponse @JvmOverloads constructor(
     @SerializedName("request_processing_results")
     var requestProcessingResults: Set<FERequestProcessingResults>? = null,
@@ -30,11 +39,28 @@
     @SerializedName("result_processing_code")
     var resultProcessingCode: FERequestProcessingCodes? = null,
     @SerializedName("marking_code")
+    // Raw bytes, possibly with control bytes; markingCodeToText() gives a readable form.
     var markingCode: ByteArray
 ) : PeripheryModelBase<FDCheckMarkingCodeResponse>(FDCheckMarkingCodeResponse::class.java),
     GSONConvertible<FDCheckMarkingCodeResponse> {
 
     override fun toJSON(): String = toJson(this)
+
+    /**
+     * Returns the marking code as one line of printable ASCII, fit for a screen or a log.
+     *
+     * Printable bytes appear as they are, a backslash is doubled, and any other byte is written
+     * as \x and two uppercase hex digits, so the group separator reads \x1D. Different marking
+     * codes always give different texts.
+     */
+    fun markingCodeToText(): String {
+        val text = StringBuilder(markingCode.size)
+        for (byte in markingCode) {
+            // Bytes are signed, so the mask brings them into the range 0..255.
+            appendReadable(text, byte.toInt() and 0xFF)
+        }
+        return text.toString()
+    }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -66,4 +92,15 @@
         return result
     }
 
+    private fun appendReadable(text: StringBuilder, value: Int) {
+        when (value) {
+            // Must stay ahead of the printable range, which contains the backslash as well.
+            BACKSLASH_BYTE -> text.append("\\\\")
+            in FIRST_PRINTABLE_BYTE..LAST_PRINTABLE_BYTE -> text.append(value.toChar())
+            else -> text.append("\\x")
+                .append(HEX_DIGITS[value shr 4])
+                .append(HEX_DIGITS[value and 0x0F])
+        }
+    }
+
 }
